Logging out of Google Play Games or Facebook only notifies the listener. The provider session stays active, so the next login quietly signs the same account back in. Logout for these two providers should really end the provider session, so a user can switch accounts.

Today `logout` switches on the provider code. Kakao (4) sends a logout request and Naver (5) calls `OAuthLogin.getInstance().logout`. Google Play Games (1), Facebook (3) and guest (9) only call `listener.logout()`. For Facebook this means the access token cached by `LoginManager` survives. For Google, a connected `mGoogleApiClient` stays connected and signed in. The next `loginByGoogleGame` disconnects it and builds a new client, and that client will probably reconnect to the same account without showing a chooser. From the user's side, "log out" then "log in" can land on the same account.

For Facebook, `LoginManager.getInstance().logOut()` is the natural counterpart to the `LoginManager` calls already made in `loginByFacebook`. For Google, `Games.signOut` clears the signed-in account, but it needs a connected client, so I guard it with `mGoogleApiClient != null && mGoogleApiClient.isConnected()` and then disconnect. I keep the field rather than nulling it. `onActivityResult` calls `mGoogleApiClient.connect()` on `RESULT_OK` without a null check, and `loginByGoogleGame` already copes with a leftover client by disconnecting it. Calling `disconnect` on an already disconnected client is harmless.

Edge cases: if logout(1) runs before any Google login, or after the client has dropped, nothing is signed out and only the listener fires, exactly as today. The listener is still called synchronously, once, in every listed case, and zero, negative and unlisted types still return silently, so the opening comment stays true. The comment under the Naver case claims the Google and Facebook cases only notify the listener, and that has to be corrected. A test should check that `heard[0]` still increments once for types 1, 3, 4, 5 and 9. It should also check that after logout(3) `AccessToken.getCurrentAccessToken()` is null, and that logout(1) with a connected client leaves it disconnected.

Example: logout(3) after a Facebook login currently leaves the token in place and bumps the listener once. With the change, the token is cleared and the listener is still bumped once. logout(1) with no prior Google login gives one listener call both before and after.

@@ -442,9 +442,19 @@
             return;
         switch (type) {
             case 1:   // google game Offline
+                // A connected Games client is signed out and disconnected so the next
+                // loginByGoogleGame asks for an account again instead of reconnecting silently.
+                // Without a connected client there is nothing to sign out of, and only the
+                // listener is told.
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    Games.signOut(mGoogleApiClient);
+                    mGoogleApiClient.disconnect();
+                }
                 listener.logout();
                 break;
             case 3: // facebook logout
+                // Clears the access token cached by LoginManager before the listener is told.
+                LoginManager.getInstance().logOut();
                 listener.logout();
                 break;
             case 4:   // kakao logout
@@ -460,7 +470,8 @@
                 break;
             case 5:    // naver logout
                 // Naver's stored login is cleared through OAuthLogin before the listener is told.
-                // The Google, Facebook and guest cases only notify the listener.
+                // The Google and Facebook cases clear their own provider state above, and the
+                // guest case only notifies the listener.
                 OAuthLogin.getInstance().logout(context);
                 listener.logout();
                 break;
